When a profile update leaves birthday, gender, joined, left, pictureAttachmentId or avatarCropSquare unset, the payload still opens the JSON key for that field and writes no value into it. Plain nullable fields such as about are simply left out. A caller changing one field therefore cannot produce a body that mentions only that field.

Let whoever builds the payload ask for unset optional fields to be left out completely. An option that is set must still be written, even if it wraps null. Payloads built the way they are today must keep their current output.

The payload treats "not supplied" in two different ways. A plain nullable field such as about sits inside a null check, so a null means that its key never appears. A KOption field such as birthday calls putValue unconditionally, and only the inner birthday?.let depends on the option. A null option therefore opens the key, enters the value block and writes nothing there.

The two kinds of field differ for a good reason, because a KOption has three states. The option can be null, it can wrap null, or it can wrap a real value. The last two both carry something the caller wants to say, and the first means that the caller said nothing. Today that first state still leaves a trace in the builder calls, and the caller has no way to turn it off. What the builder finally emits for a key without a value is decided in the JSON runtime, and that still has to be checked there.

The shortest answer would be to put a null check around every option, as the plain fields have. I don't want to do that unconditionally, because it would change the builder calls of every existing request that leaves an option null, and a server may rely on those keys being opened. The choice has to be opt-in, so I add a constructor parameter, omitUnsetOptions, which defaults to false. It goes last, after customFieldValues, so a call that passes the present arguments, by position or by name, still compiles and gets the same output. CustomFieldValuesWriter and UpdateProfileCustomFieldsWriter both take an UpdateProfilePayload, and its type and public proxy property stay as they are.

The rule is the same for all six option fields, so it belongs in one small private function, opensKey, which returns option != null || !omitUnsetOptions. It accepts KOption<*>? because it only looks at whether the option is null and never at what it wraps. Each field then guards its own putValue call with that function. I considered a helper that takes the key, the option and the jsonify function, but it would have to name the receiver types of the nested putValue and value blocks. Guarding the existing calls leaves those blocks exactly as they are.

Take a payload with about set to "Backend developer" and with birthday and gender both null. Under the present lines about is written, and putValue is also called for "birthday" and for "gender", each with no value inside. With omitUnsetOptions left at false, opensKey(null) is true, so the same calls happen. With omitUnsetOptions set to true, opensKey(null) is false, both putValue calls are skipped, and about is the only one of the three that reaches the builder.

Now take a birthday that is a non-null KOption wrapping a null date, which is probably how a client clears the stored date. Here opensKey returns true in both modes because the option itself is not null. The key is opened and jsonify_KOption_KDateNullable receives the option, just as it does now. This is the case most easily broken by a check that looks inside the option, so the comment on opensKey spells it out.

Two existing comments stop being accurate once the parameter exists. The file header says that a KOption field always opens its key, and the comment above birthday says that the key is opened even when birthday is null. Both have to describe the default and the exception. The comment on proxy, which calls the other constructor values private, remains true because the new parameter is private as well.

A test should build the payload with all six options null and compare the keys opened in each mode: all six by default, and none of them with omitUnsetOptions set to true. It should also cover an option wrapping null and an option wrapping a value, with the new parameter on, and expect the key in both cases. Checking each of the six fields separately is worthwhile, since a guard that names the wrong field would still compile.

@@ -1,7 +1,8 @@
 /*
  * Serializes a profile update request into JSON as a function object that a JSON builder invokes.
  * The id is always written. Plain nullable fields and arrays are left out when null. Each KOption
- * field always opens its key, and its value is written only when the option itself is non-null.
+ * field opens its key by default, and its value is written only when the option itself is non-null.
+ * With omitUnsetOptions, the key of a null KOption is left out as well.
  * Every jsonify helper gets the proxy's service registry, and custom field values are passed to a
  * separate writer.
  */
@@ -32,12 +33,24 @@
     private val speaksEnglish: Boolean?,
     private val pictureAttachmentId: KOption<String?>?,
     private val avatarCropSquare: KOption<AvatarCropSquare?>?,
-    private val customFieldValues: List<CustomFieldValue>?
+    private val customFieldValues: List<CustomFieldValue>?,
+    // True leaves out the key of every KOption field that is null. The default still opens such a
+    // key without a value.
+    private val omitUnsetOptions: Boolean = false
         ) : (JsonBuilderContext) -> Unit {
     /**
      * Public, unlike the other constructor values, which are private.
      */
     val proxy = proxy
+
+    /**
+     * Tells whether the key of a KOption field is opened. Only the option itself is checked: a
+     * non-null option that wraps null is an explicit null, so its key is opened in either mode.
+     */
+    private fun opensKey(option: KOption<*>?): Boolean {
+        return option != null || !omitUnsetOptions
+    }
+
     override fun invoke(p1: JsonBuilderContext) {
         with(p1) {
                     // Written without a null check, so every body carries the id even when all
@@ -65,9 +78,10 @@
                     for (el in phones) push(el)
                 }
             }
-            // The key is opened even when birthday is null; the helper inside runs only for a
-            // non-null KOption, and the KOption may wrap a null date.
-            putValue("birthday") {
+            // The key is opened even when birthday is null, unless omitUnsetOptions is set; the
+            // helper inside runs only for a non-null KOption, and the KOption may wrap a null date.
+            // The other KOption fields below follow the same rule.
+            if (opensKey(birthday)) putValue("birthday") {
                 value {
                     birthday?.let { jsonify_KOption_KDateNullable(it, this, proxy.__service.registry) }
                 }
@@ -75,7 +89,7 @@
                     if (about != null) {
                 put("about", about)
             }
-            putValue("gender") {
+            if (opensKey(gender)) putValue("gender") {
                 value {
                     gender?.let { jsonify_KOption_GenderNullable(it, this, proxy.__service.registry) }
                 }
@@ -94,12 +108,12 @@
             if (notAMember != null) {
                 put("notAMember", notAMember)
             }
-            putValue("joined") {
+            if (opensKey(joined)) putValue("joined") {
                 value {
                     joined?.let { jsonify_KOption_KDateNullable(it, this, proxy.__service.registry) }
                 }
             }
-            putValue("left") {
+            if (opensKey(left)) putValue("left") {
                 value {
                     left?.let { jsonify_KOption_KDateNullable(it, this, proxy.__service.registry) }
                 }
@@ -107,12 +121,12 @@
             if (speaksEnglish != null) {
                 put("speaksEnglish", speaksEnglish)
             }
-            putValue("pictureAttachmentId") {
+            if (opensKey(pictureAttachmentId)) putValue("pictureAttachmentId") {
                 value {
                     pictureAttachmentId?.let { jsonify_KOption_StringNullable(it, this, proxy.__service.registry) }
                 }
             }
-            putValue("avatarCropSquare") {
+            if (opensKey(avatarCropSquare)) putValue("avatarCropSquare") {
                 value {
                     avatarCropSquare?.let {
                         jsonify_KOption_AvatarCropSquareNullable(it, this, proxy.__service.registry)
